The last part of the system-message test only counts rows. It never checks that a freshly opened messages screen still shows the messages as read after "mark all read". It also never checks that the list comes back once the line is up again, and it leaves that screen running. Tighten it so those outcomes are pinned down.

The closing section builds a second SystemMsgActivity through an ActivityController and waits for two rows. It then marks l1 down, restarts the screen, waits for zero rows and brings l1 back up in finally. The test above it has just marked every message read, yet this new screen is only checked by child count. If the read state lived only in the first screen's adapter and never reached the server, the two rows would come back black and the test would still pass. The section also stops at the empty list. A screen that stays empty, or shows stale rows, after the line returns goes unnoticed. The controller is paused and stopped only on the way to resuming, and never destroyed, so the activity lingers after the line comes back.

The existing pattern already covers this. Both grey titles are checked on the fresh screen with the same `title` helper, using a `waitUntil` that combines the count and the colour, as the mark-all-read step does. After the finally block has restored l1, I return to the screen once more with the same pause/stop/restart/resume sequence. I wait for two rows again with the second title grey, assert the first is grey too, and then pause, stop and destroy the controller. I keep the recovery return outside the try. That way finally has certainly restored the line first, and a failure in the line-down part is not hidden behind a second failure.

Here is what the fresh screen gives. Today, two rows pass the test whatever their colours are. With the new checks, two rows whose titles are `Color.BLACK` (UNREAD) time out in the wait, and only `#c6c6c6` (READ) satisfies it. After l1 comes back up, the current test ends at zero rows. The new lines also require two rows, both READ, which probably depends on the server keeping the read flags across reloads.

The file-head comment describes the list as one that "empties when the line is down on return". I extend it to say the list refills when the line is back. The inline comment over the block gets the same extension, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Signs a fresh account in, opens the messages screen from the fourth main tab and checks titles
  * and colours as one row is opened and all are marked read. It then checks the detail page, and a
- * list that empties when the line is down on return. Rows are read by position from the
+ * list that empties when the line is down on return and refills, still read, once the line is back
+ * up. Rows are read by position from the
  * RecyclerView, so the counts waited for, two headers or three with one expanded, decide which
  * index holds which title.
  */
@@ -82,11 +83,13 @@
     assertEquals("感谢注册。新账号赠送试用时长,绑定手机号可再获赠送时长。",
         ((TextView) desc.findViewById(R.id.tv_desc)).getText().toString());
 
-    // A new SystemMsgActivity first shows two rows; after it is restarted with l1 down the list
-    // empties, and l1 is brought back up in finally.
+    // A new SystemMsgActivity first shows two rows, both grey since the read state outlives the
+    // first screen; after it is restarted with l1 down the list empties, l1 is brought back up in
+    // finally, and another return refills the list with both titles still grey.
     ActivityController<SystemMsgActivity> again = Robolectric.buildActivity(SystemMsgActivity.class).setup();
     RecyclerView shown = again.get().findViewById(R.id.recycleview);
-    Host.waitUntil(() -> shown.getChildCount() == 2);
+    Host.waitUntil(() -> shown.getChildCount() == 2 && title(shown, 1).getCurrentTextColor() == READ);
+    assertEquals(READ, title(shown, 0).getCurrentTextColor());
     try {
       Host.server().setLineDown("l1", true);
       again.pause().stop().restart().resume(); // back on the screen while the line is down: the list empties
@@ -94,6 +97,10 @@
     } finally {
       Host.server().setLineDown("l1", false);
     }
+    again.pause().stop().restart().resume(); // back on the screen with the line up: the list refills
+    Host.waitUntil(() -> shown.getChildCount() == 2 && title(shown, 1).getCurrentTextColor() == READ);
+    assertEquals(READ, title(shown, 0).getCurrentTextColor());
+    again.pause().stop().destroy();
   }
 
   /**
